The re-run block for the livestream chat footer is harder to check than it should be. Its constructor arguments are named after their types and a counter, so four strings and three flag ints can only be matched to their fields by counting. The invoke method takes plain objects and casts them, and it unboxes a number it never uses. Make the path from constructor argument to footer call readable and typed. Argument order, field names and forwarded values must stay the same. It is fine if a null second argument to invoke is no longer rejected.

This class has one job: hold the arguments of one LivestreamChatFooter call and repeat that call when invoked. There is almost no logic in it, so the only realistic way to break it is to put a value in the wrong slot. The comment above the constructor says as much, warning that same-typed values would silently land in the wrong place. The present code gives little help against that, because the names a reader would use to check the mapping carry no meaning.

The constructor is the worst spot. It takes str, str2, str3 and str4, and only the assignments reveal that these are inputText, hint, label and errorText. The trailing ints i2, i3 and i4 become changedBits, changedBits1 and defaultBits, while the plain i is tabIndex. If the assignments of str2 and str3 were swapped, the compiler would accept it and the lines would look just as plausible. Once each parameter carries the name of its field, every assignment reads as the same name on both sides, and a swap is obvious at a glance.

The invoke method has a similar problem in a different form. The class implements the raw Function2, so invoke receives two Objects, casts the first to Composer, then casts the second to Integer and calls intValue on it only to drop the result. The class is really a function of Composer and Integer returning Unit. Saying so in the implements clause lets me declare those types in the signature, and both hand-written casts and the dead unboxing go away. The comment about the Integer argument mentions unboxing, so it has to change too; the part about using the stored flag words stays true.

I considered passing the stored values in a single holder object or a builder, which would also avoid the long positional list. That would change how the block is constructed, and whoever creates it probably passes the arguments by position. Renaming parameters leaves the constructor's types and order alone, so Java code that constructs it compiles as before. I also leave the List and the function-typed parameters raw, since their element and argument types are not evident here and guessing them would be worse than leaving them.

Inside invoke, the two locals iUpdateChangedFlags and iUpdateChangedFlags2 repeat the name of the helper rather than say which word they hold. I call them changed and changed1, which lines up with changedBits and changedBits1. I keep them as locals instead of folding them into the call, because the comments explaining the force bit on the first word and its absence on the second need a line to sit on.

Take a block built with "Say hello" as its ninth argument and "Chat" as its tenth. Today they arrive as str2 and str3, are stored in hint and label, and go out as the ninth and tenth arguments of the footer call. Afterwards they arrive as hint and label and follow the same route. With a changedBits of 6, updateChangedFlags receives 7 both before and after; a changedBits1 of 0 is still handed over as 0, without the extra bit, and defaultBits goes through untouched.

One difference can be observed. Today a null second argument fails with a NullPointerException at intValue; with the typed signature it is simply ignored, since nothing reads it. Compose passes an int there, so I do not expect this to matter. An argument of the wrong class still fails with a ClassCastException when it comes through the Function2 interface, because the compiler's bridge method does the cast. Code that calls invoke on this concrete class with arguments declared as Object would stop compiling; that is improbable for a restart block but worth a quick search.

The main thing a test should pin down is the mapping. Constructing the block with four different strings, three different flag ints and distinct callbacks, then checking each public field, would catch any slip in the renaming, which is where the risk of this work lies. Invoking it through a plain Function2 reference and checking that Unit comes back would cover the typed signature, though that needs a real composition to supply the Composer.

@@ -23,7 +23,7 @@
 /**
  * Its (Composer, Integer) invoke shape is the form Compose uses for restart blocks.
  */
-public final class LivestreamChatFooterContent implements Function2 {
+public final class LivestreamChatFooterContent implements Function2<Composer, Integer, Unit> {
     public final List messages;
     public final int tabIndex;
     public final Function1 onMessageClick;
@@ -56,39 +56,37 @@
      * with several Function0, Function1 and String slots of the same type, values would silently
      * land in the wrong place.
      */
-    public LivestreamChatFooterContent(List list, int i, Function1 function1, Function0 function0, boolean z, Function1 function12, Function0 function02, String str, String str2, String str3, String str4, Function2 function2, ChatMessageMapper chatMessageMapper, Modifier modifier, int i2, int i3, int i4) {
-        this.messages = list;
-        this.tabIndex = i;
-        this.onMessageClick = function1;
-        this.onSendClick = function0;
-        this.enabled = z;
-        this.onTextChange = function12;
-        this.onEmojiClick = function02;
-        this.inputText = str;
-        this.hint = str2;
-        this.label = str3;
-        this.errorText = str4;
-        this.content = function2;
-        this.extraPanel = chatMessageMapper;
+    public LivestreamChatFooterContent(List messages, int tabIndex, Function1 onMessageClick, Function0 onSendClick, boolean enabled, Function1 onTextChange, Function0 onEmojiClick, String inputText, String hint, String label, String errorText, Function2 content, ChatMessageMapper extraPanel, Modifier modifier, int changedBits, int changedBits1, int defaultBits) {
+        this.messages = messages;
+        this.tabIndex = tabIndex;
+        this.onMessageClick = onMessageClick;
+        this.onSendClick = onSendClick;
+        this.enabled = enabled;
+        this.onTextChange = onTextChange;
+        this.onEmojiClick = onEmojiClick;
+        this.inputText = inputText;
+        this.hint = hint;
+        this.label = label;
+        this.errorText = errorText;
+        this.content = content;
+        this.extraPanel = extraPanel;
         this.modifier = modifier;
-        this.changedBits = i2;
-        this.changedBits1 = i3;
-        this.defaultBits = i4;
+        this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed and ignored; the stored flag words are used instead.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Integer argument is ignored; the stored flag words are used instead.
         // OR-ing in 1 sets the lowest bit, which Compose treats as a force flag, so the repeated
         // body runs instead of skipping. updateChangedFlags then adjusts the stored word for reuse
         // in a fresh call.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // The second word is converted without the force bit, since only the first word carries
         // it.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-        LivestreamChatFooterKt.LivestreamChatFooter(this.messages, this.tabIndex, this.onMessageClick, this.onSendClick, this.enabled, this.onTextChange, this.onEmojiClick, this.inputText, this.hint, this.label, this.errorText, this.content, this.extraPanel, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultBits);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+        LivestreamChatFooterKt.LivestreamChatFooter(this.messages, this.tabIndex, this.onMessageClick, this.onSendClick, this.enabled, this.onTextChange, this.onEmojiClick, this.inputText, this.hint, this.label, this.errorText, this.content, this.extraPanel, this.modifier, composer, changed, changed1, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
